The Wi-Fi connect manager repeats the same logic in several places. The two network-request entry points (the Lollipop request and the Q specifier request) each carry a full copy of the unregister-old, build-callback, request-network sequence, differing only in their log labels. The two saved-configuration lookups repeat one search loop. The enable-then-reassociate step appears twice in applyConfiguration. The open-network cleanup reads the same setting in two identical branches. Copies like these drift apart when one is fixed and the other is not. Each piece should exist once, and every result, log text and callback should stay as it is.

Both requestLollipopNetwork and connectWithSpecifier end with the same sequence. If networkCallback is set, they unregister it. They then assign a new anonymous ConnectivityManager.NetworkCallback whose onAvailable and onUnavailable call super, log under the "NetworkCallback" tag and forward to the listener when it is not null. Finally they call connectivityManager.requestNetwork with the built request. The only difference is the text in the log lines: "connectApCompatApi21" in one and "connectApCompatApi29" in the other. Everything else matches, down to the null check on the listener.

This is the main duplication, and it carries a real risk. The single networkCallback field is shared by both requests and by releaseNetworkBinding. Any change to how that field is replaced has to be made in two places or the paths disagree. I want a private instance method that takes the built NetworkRequest, a label string and the listener, and performs the unregister, create and request steps. Each caller keeps building its own request (transport type, and for Q the removed internet capability and the specifier) and then hands it over with its label. The method needs the @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation, because both the callback class and requestNetwork start there. requestLollipopNetwork still guards with hasLollipop. connectWithSpecifier is already Q-only.

To keep the log texts identical, the label becomes the prefix: label + " onAvailable:" + network and label + " onUnavailable". With "connectApCompatApi21" and a network whose string form is 100, the available line still reads "connectApCompatApi21 onAvailable:100". The Q path still logs "connectApCompatApi29 onUnavailable" when the request fails. Callers of either entry point see the same listener calls as before.

One ordering detail changes. Today request.build() runs inside the requestNetwork call, after the old callback is unregistered. With the helper, it runs first, as the argument. Building a NetworkRequest has no side effects, so the order of unregister and register with the connectivity manager stays the same. The Chinese comment above the Q path's request still describes that call, so I keep it above the helper invocation.

The second duplication is in the saved-configuration lookup. findConfiguration quotes the SSID and findMatchingConfig takes the already quoted SSID from the config passed in. After that, both fetch getConfiguredNetworks, return null when the list is null, and walk it with a do/while over an Iterator until an entry's SSID equals the quoted value and getCipherType agrees. That loop form is hard to read: the return of the match sits after a negated while condition. I want one private static search taking the WifiManager, an already quoted SSID and a cipher. It returns the first match, or null for a null list or no match, written as a plain for-each loop.

The two public faces stay. findConfiguration keeps its empty-SSID guard and its call to quoteSsid, and getConfiguration still delegates to it. findMatchingConfig keeps its null-or-empty SSID guard and computes getCipherType of the config to match before the list is read, as it does now. Take the SSID "home" with WIFICIPHER_NOPASS. Today the lookup compares each entry's SSID with "\"home\"" and the cipher with NOPASS, and returns the first entry matching both. After the change the same comparison runs in the same list order, so the same entry comes back. With an empty SSID, both functions return null before any list is read, in both versions.

The javadoc on findMatchingConfig says it uses the SSID exactly as stored, without re-quoting. That stays true, because it passes configToMatch.SSID straight through. The javadoc on findConfiguration also stays correct. The new search gets its own short comment saying the SSID must already be quoted. After this, the Iterator import has no users. Leaving it is harmless, so I do not touch it.

Third, applyConfiguration has two copies of "enable the saved entry with others disabled, then reassociate". On M and above, the code is: if enableSavedNetwork fails, return false; otherwise return reassociate. The pre-M path ends by re-reading the config through findMatchingConfig, returning false when that is null, and otherwise running the same two steps in an if/else. I want a small private static helper that returns false for a null config, returns false when enableSavedNetwork fails, and otherwise returns wifiManager.reassociate(). The M branch becomes a single return through it. The pre-M tail becomes a return of the helper applied to the re-read config.

The null check in the helper matters. enableSavedNetwork already returns false for a null config, but only after calling getConfiguredNetworks. The current pre-M code never reaches that call when the re-read gives null. Checking null first keeps the pre-M behaviour exact: when findMatchingConfig returns null, the result is false and no further list read or saveConfiguration happens. On M and above the config passed in is never null at that point, because the method returns false early for null. So that branch behaves as today. The comment that the M branch enables the entry with others disabled and then reassociates is still accurate.

Fourth, removeExcessOpenNetworks declares numOpenNetworksKept and then sets it in an if/else on JELLY_BEAN_MR1. Both branches contain the identical Settings.Secure.getInt(cr, "wifi_num_open_networks_kept", 10) call. The branch has no effect, so I reduce it to one initialised declaration. The key and the default of 10 stay, so the javadoc about keeping the first nine open entries and removing the tenth and later ones stays true.

I considered going further. configureCipher sets protocol bits 0 and 1, pairwise bits 1 and 2, and group bits 0 and 1 in every case, so those could be hoisted above the switch. I leave it. The per-cipher listing is how this file records each profile, and reading it against getCipherType is easier with each case complete. The static wrappers getConfiguration, forgetNetworkById and removeNetworkById look like thin duplicates too, but they are public and may be relied on elsewhere, so they remain.

For edge cases in the callback helper: a second request while one is outstanding must still unregister the first callback before registering the new one. A null listener must still be tolerated in both callbacks. releaseNetworkBinding keeps working unchanged, because the helper writes the same networkCallback field it clears. For the lookup, a list containing the same quoted SSID under two ciphers must still yield the entry whose getCipherType matches, not simply the first SSID hit. An entry with key-management indices 0 and 1 both set still reads as WPA, so a NOPASS search skips it, as today.

Tests should pin the following. Each entry point requests exactly once and forwards onAvailable and onUnavailable to its listener. The second request unregisters the previous callback. findConfiguration returns the first matching entry and null for an empty SSID or a null list. In applyConfiguration, a failed enableSavedNetwork yields false without reassociate being called, while a successful one returns whatever reassociate returns. These hold both before and after the restructuring, so they are a good guard for it.

@@ -223,29 +223,7 @@
         if (VersionUtils.hasLollipop()) {
             NetworkRequest.Builder request = new NetworkRequest.Builder();
             request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    super.onAvailable(network);
-                    LogPrinter.i("NetworkCallback", "connectApCompatApi21 onAvailable:" + network);
-                    if (listener != null) {
-                        listener.onAvailable(network);
-                    }
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    LogPrinter.i("NetworkCallback", "connectApCompatApi21 onUnavailable");
-                    if (listener != null) {
-                        listener.onUnavailable();
-                    }
-                }
-            };
-            connectivityManager.requestNetwork(request.build(), networkCallback);
+            registerNetworkCallback(request.build(), "connectApCompatApi21", listener);
         }
     }
 
@@ -267,6 +245,16 @@
         request.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         request.setNetworkSpecifier(specifier);
 
+        //请求连接与指定WifiNetworkSpecifier匹配的wifi网络
+        registerNetworkCallback(request.build(), "connectApCompatApi29", listener);
+    }
+
+    /**
+     * Unregisters any previous shared callback, registers a new one that logs with the given label
+     * and forwards availability to the listener, and requests the network.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallback(NetworkRequest request, final String label, final WifiNetworkListener listener) {
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
@@ -274,7 +262,7 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                LogPrinter.i("NetworkCallback", "connectApCompatApi29 onAvailable:" + network);
+                LogPrinter.i("NetworkCallback", label + " onAvailable:" + network);
                 if (listener != null) {
                     listener.onAvailable(network);
                 }
@@ -283,14 +271,13 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                LogPrinter.i("NetworkCallback", "connectApCompatApi29 onUnavailable");
+                LogPrinter.i("NetworkCallback", label + " onUnavailable");
                 if (listener != null) {
                     listener.onUnavailable();
                 }
             }
         };
-        //请求连接与指定WifiNetworkSpecifier匹配的wifi网络
-        connectivityManager.requestNetwork(request.build(), networkCallback);
+        connectivityManager.requestNetwork(request, networkCallback);
     }
 
     /**
@@ -456,10 +443,7 @@
         // without touching priorities.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // M 及以上不管理优先级
-            if (!enableSavedNetwork(wifiManager, config)) {
-                return false;
-            }
-            return wifiManager.reassociate();
+            return enableAndReassociate(wifiManager, config);
         } else {
             // 针对 M 以下版本
             int priority = config.priority;
@@ -490,18 +474,20 @@
                 config.priority = priority;
                 return false;
             } else {
-                config = findMatchingConfig(wifiManager, config);
-                if (config != null) {
-                    if (!enableSavedNetwork(wifiManager, config)) {
-                        return false;
-                    } else {
-                        return wifiManager.reassociate();
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
+                return enableAndReassociate(wifiManager, findMatchingConfig(wifiManager, config));
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null config or when enabling the saved entry fails; otherwise returns
+     * the result of reassociate.
+     */
+    private static boolean enableAndReassociate(@NonNull WifiManager wifiManager, WifiConfiguration config) {
+        if (config == null || !enableSavedNetwork(wifiManager, config)) {
+            return false;
+        }
+        return wifiManager.reassociate();
     }
 
     /**
@@ -517,12 +503,7 @@
             boolean modified = false;
             int tempCount = 0;
             sortByPriority(configs);
-            int numOpenNetworksKept;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                numOpenNetworksKept = Settings.Secure.getInt(cr, "wifi_num_open_networks_kept", 10);
-            } else {
-                numOpenNetworksKept = Settings.Secure.getInt(cr, "wifi_num_open_networks_kept", 10);
-            }
+            int numOpenNetworksKept = Settings.Secure.getInt(cr, "wifi_num_open_networks_kept", 10);
 
             for (int i = configs.size() - 1; i >= 0; --i) {
                 WifiConfiguration config = configs.get(i);
@@ -623,24 +604,7 @@
      */
     private static WifiConfiguration findConfiguration(@NonNull WifiManager wifiManager, @NonNull String ssid, WifiCipher cipherType) {
         if (TextUtils.isEmpty(ssid)) return null;
-        String formattedSsid = quoteSsid(ssid);
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return null;
-        } else {
-            Iterator<WifiConfiguration> iterator = configs.iterator();
-
-            WifiConfiguration config;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                config = iterator.next();
-            } while (!formattedSsid.equals(config.SSID) || cipherType != getCipherType(config));
-
-            return config;
-        }
+        return findSavedConfig(wifiManager, quoteSsid(ssid), cipherType);
     }
 
     /**
@@ -649,28 +613,23 @@
      */
     private static WifiConfiguration findMatchingConfig(@NonNull WifiManager wifiManager, @NonNull WifiConfiguration configToMatch) {
         String ssid = configToMatch.SSID;
-        if (ssid != null && !ssid.isEmpty()) {
-            WifiCipher cipherType = getCipherType(configToMatch);
-            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-            if (configs == null) {
-                return null;
-            } else {
-                Iterator<WifiConfiguration> iterator = configs.iterator();
-
-                WifiConfiguration config;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    config = iterator.next();
-                } while (!ssid.equals(config.SSID) || cipherType != getCipherType(config));
-
+        if (ssid == null || ssid.isEmpty()) return null;
+        return findSavedConfig(wifiManager, ssid, getCipherType(configToMatch));
+    }
+
+    /**
+     * Returns the first saved entry whose SSID equals the already quoted SSID and whose cipher
+     * matches, or null when the saved list is null or nothing matches.
+     */
+    private static WifiConfiguration findSavedConfig(@NonNull WifiManager wifiManager, @NonNull String quotedSsid, WifiCipher cipherType) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) return null;
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID) && cipherType == getCipherType(config)) {
                 return config;
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
